The offline cache of the data analysis screen is tested only as far as one owner is picked from the chooser, and that owner is picked by a hard-coded spinner position. Nothing checks that a second cached owner sees only their own locations offline. Nothing checks that limits edited online are the ones the offline screen reads back. A search that matches nothing is also untested. Please cover these cases so that cache mix-ups between owners, lost limit edits and a filter that never empties would all be caught.

The job-18 test walks the offline path once. It logs out, stops the API server, opens a fresh screen and waits for the owner chooser. It then digs the Spinner out of the dialog's decor view, asserts that "Demo" sits at position 1, selects position 1 and presses the positive button. After that it checks that Demo's two cached locations are listed and that one of them opens from the cache. That proves the cache serves one owner. Other's location is only loaded online, to show that Demo's list leaves it out. Nobody ever chooses "Other" offline, so a cache that ignored the chosen owner and handed out every cached location would still pass, as long as Demo were the only owner with opened locations.

The chooser handling is also tied to the spinner order. Selecting position 1 works for Demo in that one test. A second offline test that wants a different owner would have to guess where that owner ends up in the list, and I do not want to rely on that order. Position 0 is probably a placeholder or the other owner, and the ordering is the screen's business, not the test's.

The limit-editing tests stop at the online side. job19 enters six values and hands off to assertEnteredLimitsSaved, which probably checks the server, the buttons and the cache. The failed-update test shows that nothing changes when the post cannot be delivered. What no test does is close the loop: it never reads the edited limits back on an offline screen that must rebuild them from the cache alone. job18 checks offline limits only for values that came from setLimits before the screen ever opened.

Search gets two probes in job18. "Pum" narrows the list to "pump a", and the empty query restores both locations. A query that matches nothing is never typed, so an empty filtered list, and recovery from it, are not exercised.

To pick an owner by name I add one private helper next to openScreen. It waits for the chooser with waitForChooser, finds the Spinner the same way job18 does now, walks getCount() positions comparing each getItemAtPosition with the wanted name, asserts the name was found, selects it, presses the positive button and returns the position. Returning the position keeps job18 exactly as strict as it is: the block becomes an assertion that chooseCachedOwner("Demo") returns 1, with the "Demo sits at position 1" comment kept. The old code asserted the item at 1 before selecting it. The new code finds the item and then asserts that its index is 1, which fails in the same cases. A name that is missing fails with a message naming the owner instead of the test silently choosing something.

I considered keeping the position-based block and copying it into the new tests with other indices. That duplicates six lines per test and hard-codes an order the tests do not control. A helper that selects by name is the smaller and more honest dependency.

The first new test, searchWithoutMatchEmptiesListUntilCleared, seeds "pump a" and "fan c" for Demo with one timestamp each. It waits for both, types "xyz", and waits until locations(screen) equals an empty List.of(). I compare with List.of().equals rather than calling isEmpty, because locations returns null before any list exists, as the early-search test asserts. A null would then just keep waitUntil polling instead of throwing. The test then types "FAN", which has to give only "fan c". That is the same case-insensitivity job18 shows with "Pum", but starting from the empty state. It then clears the query and expects both locations back, and opens "pump a" to check that the title matches what was tapped after the filter was cleared. With "xyz" today nothing pins the result. With the new test the list must be [] and then, after "FAN", ["fan c"].

The second new test, editedLimitsAreShownFromCacheOffline, repeats job19 up to assertEnteredLimitsSaved. It then records the cached location id, logs out, stops the API and opens an offline screen. It chooses "Demo" through the helper, waits for ["pump a"], opens it, waits for the drawn trend and for the limit lines, and asserts two things. cachedLimits must equal [3, 6, 1.5, 2.5, 0.75, 1.25] in the vrms, gpeak, envelope, low-then-high order documented in job19. assertTrendButtons on the offline screen must show those same six values. I pass them as float literals. The existing call passes 2.5f, 4.5f, 0, 0, 0, 0, so its parameters probably take floats and ints widen into them. Before the edit the cache for this location holds no limits at all, because the test seeds none. So an offline screen showing zeros would mean the edit never reached the cache.

The third new test, offlineOwnerChoiceShowsOnlyThatOwnersCachedLocations, seeds "other x" for Other and "pump a" for Demo, each with t2. It logs in as each in turn, and for each it opens a screen, opens that owner's location and waits for the drawn trend. Opening is deliberate. I do not know for sure whether loading the list alone caches a location. In job18 both of Demo's offline locations had been opened online, so opening each one is the condition the existing test already relies on. Then it logs out and stops the server. On the first offline screen it chooses "Other" and expects exactly ["other x"], and opening it must draw the cached trend with the right title. On a second offline screen it chooses "Demo" and expects exactly ["pump a"]. A cache that mixed owners would show ["other x", "pump a"] in one of those places, which fails the equality.

One edge case in that test is that the second offline screen needs a chooser of its own. waitForChooser waits for the dialog to appear, and the first chooser has already been dismissed by its positive button. So the helper should probably get the new dialog rather than the old one. If waitForChooser turns out to return a stale dialog, the helper's name lookup and click would act on a dismissed dialog and the waitUntil on ["pump a"] would time out. That would be a visible failure, not a false pass.

The single t2 seeding is enough for drawn in the new tests. The rejected-token test already seeds one timestamp and waits on drawn(screen). Every new test logs in through logInAs before opening a screen, as the file's header requires, so the owner rows exist before the chooser lists them. logInAs is called twice in a row without logging out in between, exactly as job18 already does.

Finally the file's header comment and the class javadoc describe the coverage, so both need to mention the new offline cases. The header now says that limits edited online are read back offline and that more than one cached owner is chosen. It also lists a search that matches nothing among the cases. The class javadoc adds the per-owner offline cache to "jobs 18 and 19, and the FFT figures". No existing assertion is removed or weakened, and the only behaviour job18 changes is that Demo's position is asserted through the helper's return value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DataAnalysisActivity against the API server. They cover the owner's
  * location list and its search filter, and opening a location to draw trend, time-signal and FFT
- * charts. They also cover editing alarm limits and the offline path that reads the local cache
- * after a cached owner is chosen. Failure cases include a stopped server, a rejected token,
- * malformed limits and an empty signal. Seeding and most assertions come from static helpers in
+ * charts. They also cover editing alarm limits, limits edited online being read back offline, and
+ * the offline path that reads the local cache after a cached owner is chosen, for more than one
+ * owner. Failure cases include a stopped server, a rejected token, malformed limits, a search that
+ * matches nothing and an empty signal. Seeding and most assertions come from static helpers in
  * LocationsTest, which receive this test so they can reach the server and database. Each test uses
  * logInAs, so the owner row exists before the screen opens.
  */
@@ -59,7 +60,7 @@
 
 import nmas.route.db.MyDatabase;
 
-/** DataAnalysisActivity: jobs 18 and 19, and the FFT figures. */
+/** DataAnalysisActivity: jobs 18 and 19, the FFT figures, and the offline cache per owner. */
 public class DataAnalysisTest extends AppTestBase {
     // Bins of 4000/1024 = 3.90625 Hz; bin 25 is 97.65625 Hz.
     static final int RATE = 4000, BIN = 25;
@@ -120,13 +121,8 @@
         LoginActivity.logOut(app);
         api.stop();
         DataAnalysisActivity offline = openScreen();
-        AlertDialog chooser = waitForChooser();
-        Spinner owners = (Spinner) allViews(chooser.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof Spinner).findFirst().get();
         // Demo sits at position 1 of the owner spinner.
-        assertEquals("Demo", owners.getItemAtPosition(1));
-        owners.setSelection(1);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, chooseCachedOwner("Demo"));
         waitUntil("Demo's cached locations", () -> List.of("fan c", "pump a").equals(locations(offline)));
         open(offline, "pump a");
         waitUntil("cached trend and signal", () -> drawn(offline));
@@ -135,6 +131,29 @@
         assertOpened(offline, t2, RATE, BIN);
     }
 
+    /** A search that matches nothing empties the list, and clearing it brings every location back. */
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        String demo = token("demo", "demo123");
+        seedLocation(this, demo, "pump a", RATE, BIN, t2);
+        seedLocation(this, demo, "fan c", RATE, BIN, t2);
+        logInAs("demo", "demo123", "Demo");
+        DataAnalysisActivity screen = openScreen();
+        waitUntil("Demo's locations", () -> List.of("fan c", "pump a").equals(locations(screen)));
+        SearchView search = screen.findViewById(R.id.location_search);
+        search.setQuery("xyz", false);
+        waitUntil("no match", () -> List.of().equals(locations(screen)));
+        // Upper case matches from the empty state as well, as "Pum" does in job 18.
+        search.setQuery("FAN", false);
+        waitUntil("fan only", () -> List.of("fan c").equals(locations(screen)));
+        search.setQuery("", false);
+        waitUntil("all again", () -> List.of("fan c", "pump a").equals(locations(screen)));
+        // A location opened after clearing the filter is still the one tapped.
+        open(screen, "pump a");
+        waitUntil("trend", () -> drawn(screen));
+        assertEquals("pump a", title(screen));
+    }
+
     @Test
     public void job19_editLimitsPostedShownAndCached() throws Exception {
         String demo = token("demo", "demo123");
@@ -147,6 +166,34 @@
         // The six values follow the same vrms, gpeak, envelope, low-then-high order as the cache.
         enterLimits(screen, "3", "6", "1.5", "2.5", "0.75", "1.25");
         assertEnteredLimitsSaved(this, screen, demo);
+    }
+
+    /** Limits entered online are the ones the offline screen reads back from the cache. */
+    @Test
+    public void editedLimitsAreShownFromCacheOffline() throws Exception {
+        String demo = token("demo", "demo123");
+        seedLocation(this, demo, "pump a", RATE, BIN, t1, t2);
+        logInAs("demo", "demo123", "Demo");
+        DataAnalysisActivity screen = openScreen();
+        waitUntil("list", () -> List.of("pump a").equals(locations(screen)));
+        open(screen, "pump a");
+        waitUntil("trend", () -> drawn(screen));
+        enterLimits(screen, "3", "6", "1.5", "2.5", "0.75", "1.25");
+        assertEnteredLimitsSaved(this, screen, demo);
+        int id = cachedLocationId(db(), "pump a", "Demo");
+
+        // Without a server the edited limits can only come from the cache.
+        LoginActivity.logOut(app);
+        api.stop();
+        DataAnalysisActivity offline = openScreen();
+        chooseCachedOwner("Demo");
+        waitUntil("Demo's cached locations", () -> List.of("pump a").equals(locations(offline)));
+        open(offline, "pump a");
+        waitUntil("cached trend", () -> drawn(offline));
+        waitForLimitLines(offline);
+        // Same vrms, gpeak, envelope, low-then-high order as entered above.
+        assertEquals(List.of(3f, 6f, 1.5f, 2.5f, 0.75f, 1.25f), offMain(() -> cachedLimits(db(), id)));
+        assertTrendButtons(offline, 3f, 6f, 1.5f, 2.5f, 0.75f, 1.25f);
     }
 
     /** A failed limit update shows a message and leaves the shown and cached limits as they were. */
@@ -262,6 +309,37 @@
         assertEquals("Limit update to database failed.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Offline, each cached owner sees only their own cached locations. */
+    @Test
+    public void offlineOwnerChoiceShowsOnlyThatOwnersCachedLocations() throws Exception {
+        seedLocation(this, token("other", "other123"), "other x", RATE, BIN, t2);
+        seedLocation(this, token("demo", "demo123"), "pump a", RATE, BIN, t2);
+        // Each owner opens their location online, so it is cached as in job 18.
+        logInAs("other", "other123", "Other");
+        DataAnalysisActivity first = openScreen();
+        waitUntil("Other's locations", () -> List.of("other x").equals(locations(first)));
+        open(first, "other x");
+        waitUntil("Other's trend", () -> drawn(first));
+        logInAs("demo", "demo123", "Demo");
+        DataAnalysisActivity second = openScreen();
+        waitUntil("Demo's locations", () -> List.of("pump a").equals(locations(second)));
+        open(second, "pump a");
+        waitUntil("Demo's trend", () -> drawn(second));
+
+        LoginActivity.logOut(app);
+        api.stop();
+        DataAnalysisActivity asOther = openScreen();
+        chooseCachedOwner("Other");
+        waitUntil("Other's cached locations", () -> List.of("other x").equals(locations(asOther)));
+        open(asOther, "other x");
+        waitUntil("Other's cached trend", () -> drawn(asOther));
+        assertEquals("other x", title(asOther));
+        // A second offline screen asks again; Demo's choice must not list Other's location.
+        DataAnalysisActivity asDemo = openScreen();
+        chooseCachedOwner("Demo");
+        waitUntil("Demo's cached locations", () -> List.of("pump a").equals(locations(asDemo)));
+    }
+
     /** Envelope limits without an upper bound, a VRMS limit that is no number and a signal without samples still end in a drawn trend. */
     @Test
     public void limitWithoutUpperBoundAndEmptySignalStillLoad() throws Exception {
@@ -293,4 +371,24 @@
     private DataAnalysisActivity openScreen() {
         return Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
     }
+
+    /**
+     * Waits for the offline owner chooser, selects the named owner and confirms. Returns the
+     * spinner position the owner was found at, so callers can pin the order as well.
+     */
+    private int chooseCachedOwner(String owner) throws Exception {
+        AlertDialog chooser = waitForChooser();
+        Spinner owners = (Spinner) allViews(chooser.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof Spinner).findFirst().get();
+        int position = -1;
+        for (int i = 0; i < owners.getCount(); i++) {
+            if (owner.equals(owners.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(owner + " among the cached owners", position >= 0);
+        owners.setSelection(position);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return position;
+    }
 }
